A muscle's weight comes only from its type code, through a fixed table, and any code outside that table weighs 0.0. A muscle put together in the app without a type therefore counts for nothing, and there is no way to make one muscle count more or less than its type says. Allow a muscle to carry its own weight, which can be withdrawn again, with the type's weight still readable. Refuse negative or non-finite weights. The weight should survive being passed between screens but stay out of the database. Muscles without one must score as today.

The score a muscle contributes is decided in getMuscleTypeScore, which is a pure function of the type code: 1 gives 1.0, 2 gives 1.5, 3 gives 2.5, and everything else gives 0.0. The only lever a caller has is setMuscleType, so the score can never be anything but one of those four values. That is fine for muscles that arrive from JSON with a proper type, but it is rigid for anything assembled or tuned on the device.

The sharpest case is a muscle with no type at all. The int field then holds 0 and the score is 0.0, which cannot be told apart from a deliberate decision that the muscle should weigh nothing. The workout generator creates a muscle named Cardio with new Muscle() and gives it a name and a generate number; unless it sets a type as well, that object probably scores 0.0. Borrowing a type code just to obtain a weight would misstate what the muscle is.

I want an optional score that belongs to the individual muscle and wins over the table while it is present. I hold it as a boxed Double, because null has to mean that nothing was chosen. A primitive with 0.0 as the marker would repeat the very ambiguity I am trying to remove: an explicit weight of 0.0 is legitimate, since somebody may want a muscle of type 3 to stop counting. This class already treats the group id the same way, as a boxed value whose null is meaningful and survives the Parcel.

The override belongs inside getMuscleTypeScore rather than beside it. If callers had to ask for the custom value first and fall back themselves, each of them would need the same check, and one that forgot it would quietly disagree with the others. With the choice made in that getter, existing callers keep their call and pick up the custom weight when there is one. The table moves unchanged into getStandardMuscleTypeScore, which is public so that a screen can show what the type would give before the user withdraws a custom weight.

Take a muscle of type 2. At present it scores 1.5 and nothing short of changing its type alters that. Afterwards it still scores 1.5 by default; with a custom score of 2.0 it answers 2.0 while the standard score stays 1.5, and clearing the custom score brings 1.5 back. Take a muscle whose type is unset: it scores 0.0 now and goes on doing so by default, but with a custom score of 1.0 it answers 1.0 with its type still at 0.

The setter takes a primitive double and clearing is a separate method, so withdrawing a weight is an explicit act and not a null passed by accident. It throws IllegalArgumentException for NaN, the infinities and anything below zero. Scores are probably summed or compared when a workout is put together, and a single NaN would spoil a whole total far from the place where it was set. Zero passes the check on purpose. I put no upper bound on it, because nothing in the table suggests one and any figure I picked would be arbitrary.

Persistence is the decision that needs most care. An ordinary new field on a Realm model becomes a column, so the schema changes and installed databases need a migration. That is far too much for a local adjustment, so the field carries @Ignore and the stored layout stays as it is. The price is that a muscle read back from Realm has no custom score and goes by its type again. The field comment says so, since someone who sets a weight and then saves the object would otherwise be surprised.

Passing a muscle between components is different, because there the weight has to travel or it would vanish between two screens. The header warns that the Parcel constructor and writeToParcel must handle the same values in the same order, so I append the new one at the very end on both sides, after the group id. The first eight reads and writes keep their positions, and the count in the header goes from eight to nine. I use writeValue and readValue so that an absent score arrives as null. Forgetting one side would be worst with a list of muscles in one Parcel, where the next element would begin reading at the wrong place.

Java serialization carries the field without extra work, because it is not transient. The class declares no serial version in the lines I touch, and if it has none anywhere, new public methods change the computed one, so a stream written by an older build would be refused. I expect these streams only live as long as an Intent does, but it still has to be checked that nothing writes them to disk.

On the JSON side the field has no @Expose and no key, which puts it with the checked flag and the generate number as a locally set value. Whether a Gson instance skips such fields depends on how it is built, and that should be confirmed wherever muscles are sent out. While no custom score is set the value is null, which Gson leaves out by default, so untouched muscles should serialize as they do today.

Two neighbouring behaviours stay put. Equality and hashing go by name, priority and group id, and I do not bring the weight into them: a reweighted muscle is still the same muscle, and lookups should not start missing it. Calling setMuscleType does not clear a custom score either, because the caller chose that weight explicitly. The workout plan manager copies muscles property by property, so such a copy falls back to the standard score unless that code later carries the weight across; that is a separate decision.

Tests should pin the default first: types 0, 1, 2 and 3 with no custom score give 0.0, 1.0, 1.5 and 2.5. Then a custom score wins, a custom 0.0 on type 3 gives 0.0 and still reports as set, and clearing restores 2.5. Negative, NaN and infinite arguments throw and leave the previous score in place. A Parcel round trip should be run with and without a custom score, ideally with two muscles written back to back, so that a slip in the order shows up in the second one.

@@ -1,10 +1,11 @@
 /*
  * Describes one muscle group, loaded from JSON through Gson and stored by Realm, which can be
  * passed between Android components as a Parcelable or through Java serialization. Fields marked
- * @Expose map to the named JSON keys. The checked flag and the generate number have no JSON key
- * and are set locally. The Parcel constructor and writeToParcel must handle the same eight values
- * in the same order, or every value after a mismatch lands in the wrong field. Equality and
- * hashing use only name, priority and group id.
+ * @Expose map to the named JSON keys. The checked flag, the generate number and the custom type
+ * score have no JSON key and are set locally; the custom type score is also kept out of Realm.
+ * The Parcel constructor and writeToParcel must handle the same nine values in the same order, or
+ * every value after a mismatch lands in the wrong field. Equality and hashing use only name,
+ * priority and group id.
  */
 package com.vellafen.gymworkouttrainer.models.mworkout;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 
 public class Muscle extends RealmObject implements Serializable, Parcelable {
@@ -49,6 +51,14 @@
     private boolean isChecked;
 
     private double muscleGroupExerciseGenerateNumber;
+
+    /**
+     * Replaces the standard score of the muscle type while it is set. It is boxed so that null can
+     * mean "not set", which keeps an explicit 0.0 distinct. Realm does not store it, so a muscle
+     * read back from the database goes by its type again.
+     */
+    @Ignore
+    private Double customMuscleTypeScore;
 
     public Muscle() {
     }
@@ -64,6 +74,8 @@
         // readValue with the Integer class loader restores a null id as null, matching writeValue
         // in writeToParcel.
         muscle_group_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Null here means that no custom score was set.
+        customMuscleTypeScore = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<Muscle> CREATOR = new Creator<Muscle>() {
@@ -121,10 +133,55 @@
     }
 
     /**
+     * The weight of this muscle: the custom score while one is set, otherwise the standard score
+     * of its type code.
+     */
+    public double getMuscleTypeScore() {
+        if (hasCustomMuscleTypeScore()) {
+            return customMuscleTypeScore;
+        }
+        return getStandardMuscleTypeScore();
+    }
+
+    /**
+     * True while a custom score is set, including a custom score of 0.0.
+     */
+    public boolean hasCustomMuscleTypeScore() {
+        return customMuscleTypeScore != null;
+    }
+
+    /**
+     * The custom score, or null while the standard score applies.
+     */
+    public Double getCustomMuscleTypeScore() {
+        return customMuscleTypeScore;
+    }
+
+    /**
+     * Gives this muscle its own score. It stays in force until it is cleared, even if the muscle
+     * type changes in the meantime.
+     *
+     * @throws IllegalArgumentException if the score is negative, infinite or NaN
+     */
+    public void setCustomMuscleTypeScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("Muscle type score must be finite and not negative: " + score);
+        }
+        customMuscleTypeScore = score;
+    }
+
+    /**
+     * Drops the custom score, so that the standard score applies again.
+     */
+    public void clearCustomMuscleTypeScore() {
+        customMuscleTypeScore = null;
+    }
+
+    /**
      * Maps the type code to a weight: 1 gives 1.0, 2 gives 1.5 and 3 gives 2.5. Any other code,
-     * including the 0 of an unset field, gives 0.0.
-     */
-    public double getMuscleTypeScore() {
+     * including the 0 of an unset field, gives 0.0. A custom score has no effect here.
+     */
+    public double getStandardMuscleTypeScore() {
         switch (getMuscleType()) {
             case 1:
                 return 1.0;
@@ -197,5 +254,6 @@
         dest.writeString(muscleIllustrationUrl);
         dest.writeString(womenMuscleIllustrationUrl);
         dest.writeValue(muscle_group_id);
+        dest.writeValue(customMuscleTypeScore);
     }
 }
